Cleaning up a long simulator game list is slow. In management mode games can only be checked one tap at a time or all at once, and long-pressing a row there still offers to delete that single game, ignoring what is already checked.

In management mode, a long press on a row should check every game from the one checked last up to the pressed one, in either direction. If there is no such starting game, only the pressed one gets checked. The select-all/deselect-all label must stay correct. Outside management mode, a long press should still offer the single-game delete.

The long-click listener on the row's root calls showDeleteConfirm(gameEntity) without looking at inSelectMode. Management mode has checkboxes and a bottom bar with its own delete action, so a long press there starts a second, unrelated delete for one game while other games may already be checked. The gesture serves no purpose in that mode, and it is also the one most people associate with extending a selection.

The selection itself can only grow in two ways. The checkbox click listener flips the single flag at checkedStates[position - 1], and setAllChecked writes the same value to every flag. Nothing lies between those two, so checking a run of twenty neighbouring games in a longer list takes twenty taps. The flags are indexed like items, which makes a contiguous run easy to express as a range of indices.

A range needs a starting point, and the adapter does not remember one. checkedStates says which games are checked but not which was checked last. I could derive a start by searching for the nearest checked flag, but that guess goes wrong as soon as there are checked games on both sides of the pressed row. I prefer to store the index in a nullable rangeAnchor, where null means that there is no starting game.

The anchor should only ever point at a game the user has just checked. If unchecking also set it, a long press further down would check the very game the user had just cleared. So the click listener stores position - 1 when the toggle ends up checked, and null otherwise. After an uncheck, the next long press checks only the pressed row and makes that row the new anchor. That is easy to predict and never undoes an explicit uncheck at the starting end.

Take six games in management mode, with the game at index 1 tapped and the row for index 4 then long-pressed. At present the flags stay false, true, false, false, false, false, and the delete confirmation opens for the game at index 4. With the new behaviour, rangeAnchor is 1, the range runs from 1 to 4, and the flags become false, true, true, true, true, false. No dialog appears. Because two flags are still false, the mode stays MODE_SELECT_ALL.

The range has to work upwards as well. With three games, tapping index 2 and long-pressing index 0 gives a start of 2 and a target of 0, so I take minOf and maxOf of the two before looping. All three flags become true, which means the header has to switch to MODE_DESELECT_ALL, exactly as it would if the last unchecked game had been tapped. The checkbox listener already contains that rule, but only inline.

I therefore move the rule into a function that both gestures share, rather than repeat it in the long-press path. The current when has branches for MODE_SELECT_ALL and MODE_DESELECT_ALL only, so a click in MODE_NORMAL leaves the mode alone. The shared function keeps that with an early return. Otherwise it picks MODE_SELECT_ALL if any flag is false and MODE_DESELECT_ALL if none is, and notifies item 0 only when the mode really changes. For the two management modes this gives the same result as the two branches do today.

Redrawing is the other half of the work. A tap changes its own checkbox directly, but a range changes flags for rows whose views know nothing about it, including rows that have scrolled off the screen and may still be cached. The row at position p reads checkedStates[p - 1], so indices first to last sit at positions first + 1 to last + 1. I notify that span with notifyItemRangeChanged(first + 1, last - first + 1). In the six-game example that is four rows starting at position 2. Calling notifyDataSetChanged would work too, but it would rebind every row for what is often a small change.

The anchor has to be dropped whenever it loses its meaning. A new list clears checkedStates in submitList, and an old index could then point at a different game or past the end of a shorter list, so the anchor is cleared there as well. setAllChecked also clears it: after select-all or deselect-all there is no single game that was checked last. Leaving management mode is meant to end with nothing checked, and it probably goes through setAllChecked, so it should need no separate handling. setAllChecked is public, and its signature and its effect on the flags stay as they are.

I considered adding an entry to the option menu instead, but in select mode a row tap already goes to the checkbox, and a menu would add steps to something meant to save them. Branching inside the long-click listener keeps the change where the awkwardness is. The listener still returns true in both cases, so no click follows the long press and the pressed row is not toggled straight back. Outside select mode it calls showDeleteConfirm just as before.

Callers are not affected. The fragment constructs the adapter with a context, the simulator entity and itself, and calls closeOptionWindow, and none of those signatures change. The class comment does need a correction, because it says without qualification that a long press is a source of single-game actions. That will hold only outside management mode, and the comment should also describe the range gesture.

A test should pin down a downward range, an upward range, a long press with no anchor, and a long press after unchecking the last checked game. It should also check that a range completing the whole list moves the header to deselect-all, that a shorter list submitted after a check leaves no stale anchor behind, and that a long press outside management mode still opens the delete confirmation. The flags are private, so such a test probably has to observe the checkboxes and the header label on bound rows.

@@ -64,9 +64,10 @@
  * the game list as items[position - 1], so position 0 is the header and position items.size + 1 is
  * the footer. The header drives a management mode: the first tap turns on checkboxes and opens a
  * bottom bar with complete and delete actions, and later taps alternate between select-all and
- * deselect-all. Single-game actions come from each row's option menu or a long press. Deletions go
- * through SimulatorGameManager and the simulator game record dao, then either refresh the parent
- * fragment or show loading.
+ * deselect-all. In management mode a long press checks every game from the one checked last to the
+ * pressed row. Outside it, single-game actions come from each row's option menu or a long press.
+ * Deletions go through SimulatorGameManager and the simulator game record dao, then either refresh
+ * the parent fragment or show loading.
  */
 class SimulatorGameListAdapter(context: Context, var simulator: SimulatorEntity, var fragment: SimulatorGameListFragment) :
     BaseListAdapter<GameEntity>(context) {
@@ -106,6 +107,12 @@
     private var checkedStates = arrayListOf<Boolean>()
 
     /**
+     * Index into checkedStates of the game checked last, where a long-press range starts; null
+     * when there is no such game, for example after an uncheck, select-all or a new list.
+     */
+    private var rangeAnchor: Int? = null
+
+    /**
      * Passed, wrapped in parentheses, as the source label to downloads and the game detail page,
      * and used as the prefix of the download location string.
      */
@@ -128,6 +135,8 @@
      */
     override fun submitList(list: List<GameEntity>?) {
         checkedStates.clear()
+        // An old index could point at another game or past the end of the new list.
+        rangeAnchor = null
         if (list != null) {
             for (i in list.indices) {
                 checkedStates.add(false)
@@ -177,12 +186,45 @@
     }
 
     /**
-     * Changes only the flags; callers must notify the adapter themselves for the checkboxes to
-     * redraw.
+     * Changes only the flags and forgets the range start; callers must notify the adapter
+     * themselves for the checkboxes to redraw.
      */
     fun setAllChecked(value: Boolean) {
+        rangeAnchor = null
         for (i in checkedStates.indices) {
             checkedStates[i] = value
+        }
+    }
+
+    /**
+     * Checks every game between the one checked last and index, both included and in either
+     * direction; without a game checked last only the one at index is checked. The game at index
+     * then becomes the start of the next range.
+     */
+    private fun checkRangeTo(index: Int) {
+        val start = rangeAnchor ?: index
+        val first = minOf(start, index)
+        val last = maxOf(start, index)
+        for (i in first..last) {
+            checkedStates[i] = true
+        }
+        rangeAnchor = index
+        // Game rows sit one position after their index, because the header takes position 0.
+        notifyItemRangeChanged(first + 1, last - first + 1)
+        syncModeWithSelection()
+    }
+
+    /**
+     * Keeps the header label in step with the flags: deselect-all once every game is checked,
+     * select-all as soon as one is not. Outside management mode the label stays as it is.
+     */
+    private fun syncModeWithSelection() {
+        if (mode == MODE_NORMAL) return
+        val syncedMode = if (checkedStates.contains(false)) MODE_SELECT_ALL else MODE_DESELECT_ALL
+        if (mode != syncedMode) {
+            mode = syncedMode
+            // Rebinds only the header; the game rows are redrawn by whoever changed them.
+            notifyItemChanged(0)
         }
     }
 
@@ -350,23 +392,10 @@
                     setOnClickListener {
                         isChecked = !isChecked
                         checkedStates[position - 1] = gameItemIncluded.selectIv.isChecked
-                        when (mode) {
-                            MODE_SELECT_ALL -> {
-                                if (!checkedStates.contains(false)) {
-                                    this@SimulatorGameListAdapter.mode = MODE_DESELECT_ALL
-                                    // Rebinds only the header; the other rows already show their
-                                    // own checkbox state.
-                                    this@SimulatorGameListAdapter.notifyItemChanged(0)
-                                }
-                            }
-                            MODE_DESELECT_ALL -> {
-                                // 有游戏被取消选中, 则将模式设置为"全选"
-                                if (checkedStates.contains(false)) {
-                                    this@SimulatorGameListAdapter.mode = MODE_SELECT_ALL
-                                    this@SimulatorGameListAdapter.notifyItemChanged(0)
-                                }
-                            }
-                        }
+                        // Only a checked game can start a range, so a later long press never
+                        // checks again the game that was just unchecked here as its start.
+                        rangeAnchor = if (isChecked) position - 1 else null
+                        syncModeWithSelection()
                     }
                 }
 
@@ -430,9 +459,15 @@
                         optionsIv.performClick()
                     }
                 }
-                // Returning true consumes the long press, so no click follows it.
+                // In select mode a long press extends the selection to this row; otherwise it
+                // offers to delete this one game. Returning true consumes the long press, so no
+                // click follows it.
                 root.setOnLongClickListener {
-                    this@SimulatorGameListAdapter.showDeleteConfirm(gameEntity)
+                    if (inSelectMode) {
+                        checkRangeTo(position - 1)
+                    } else {
+                        this@SimulatorGameListAdapter.showDeleteConfirm(gameEntity)
+                    }
                     true
                 }
             }
